The related-content row cannot change after it is built. Its list can only be given once, to the constructor. There is no supported way to swap in new content, to add covers that load later, or to drop the see-more cell once nothing more is left. getItem also returns null and every cell reports id 0, so code that asks the adapter for an item gets nothing.

The row should support three updates: replacing its content, appending covers while keeping a trailing see-more cell last, and removing that cell. Each update should refresh the row. getItem should return the element at the given position.

Today the adapter keeps the ArrayList it is handed in the constructor and reads it directly in getCount and getView. The only caller I know of is HorizontalListView, which builds the adapter with activity, itself and a topics list. After that the adapter has no method to change its data. A caller that wants more covers in the row has two choices. It can mutate its own list and remember to call notifyDataSetChanged. Or it can build a whole new adapter, which also recomputes the cover sizes and the gap from resources for no reason.

The see-more convention makes this worse. A cell is drawn as see-more when its element has an empty thumbnail, checked with TextUtils.isEmpty inside getView. For a related row that pages in more content, that entry belongs at the end. Appending to the list by hand would put new covers after the see-more cell, which is the wrong order. So the row's own job, related covers followed by see-more, needs support inside the adapter.

The second gap is getItem and getItemId. getItem returns null and getItemId returns 0 for every position. Any AdapterView code or caller that calls getItem gets nothing. Ids that are all zero are meaningless. The data is right there in items, so getItem should return items.get(position) and getItemId should return the position. That is the plain BaseAdapter contract. Nothing reads the null today in a useful way, so returning the element only adds information.

I am choosing a small mutation API on the adapter rather than having callers mutate the list and notify. The see-more ordering rule lives in this class, and callers should not have to know that an empty thumbnail marks the special cell. I pull that test into a static isSeemoreItem helper. getView then uses the same rule as the new methods, and the rule has one home. Making it public and static lets a caller check an element without an adapter instance, which is cheap to offer.

The list stays held by reference, as the field comment already says. I considered copying it in the constructor, but that would change current behaviour. A caller that mutates topics and notifies today expects the adapter to see the change, and a copy would break that. So setItems replaces the reference and calls notifyDataSetChanged. appendItems and removeSeemore change the held list in place, and I will say so in the field comment and the method comments. The caller's list therefore grows or shrinks with the row, which matches the shared-reference design already in place. setItems inherits the same rule as the constructor: the list must not be null, because getCount reads it directly.

appendItems takes a List rather than an ArrayList, so callers can pass whatever their loader returns. That needs an import of java.util.List. The insertion point is items.size() - 1 when the last entry is a see-more cell, otherwise items.size(). addAll at that index puts the new covers in front of the see-more entry and keeps their order. An empty or null batch returns early and does not notify, so an empty page load causes no needless rebind.

hasSeemore checks only the last element, and it checks isEmpty first so an empty row never calls get(-1). I check only the tail on purpose. The see-more cell is meant to be the trailing cell, and an element with an empty thumbnail in the middle should not redirect inserts. removeSeemore uses the same check. It drops the tail entry only when it is a see-more cell and otherwise does nothing, so a caller can safely call it when the last page arrives without first checking the row.

A worked example: say the row holds A, B and S, where S has an empty thumbnail. Today getCount is 3, getItem(1) is null and getItemId(1) is 0. There is no call that adds C and D. Under the new code getItem(1) is B and getItemId(1) is 1. appendItems with C and D sees that S is last, inserts at index 2, and the list becomes A, B, C, D, S, with getCount 5 and S still drawn last with its see-more layout. removeSeemore then leaves A, B, C, D. Take instead a row of A and B with no see-more entry. Appending C gives A, B, C, because hasSeemore is false and the insert goes at the end.

getView needs little change. It reads the element once into a local, decides see-more with isSeemoreItem, and passes that element to ViewUtil.setupMovieCover and to the title setText. The visibility handling is unchanged. Both branches still set both layoutSeemore and tvTitle, so a recycled cell that moves from see-more to normal after an append comes back correctly. The touch listener is still rebuilt each bind with the current position. Every update ends in notifyDataSetChanged, so cells are rebound and positions reported to itemCallback follow the shifted list rather than the old indices.

I also have to correct the comments. The header says the list is passed to the constructor, and the field comment says it is held from the constructor. Both should mention setItems, and the field comment should note that the append and remove calls change the list in place. A caller sharing the list needs to know that.

A test should check three things. First, appending with and without a trailing see-more entry gives the orders above. Second, appending an empty batch leaves count and order alone. Third, removeSeemore removes only a trailing empty-thumbnail element and is a no-op on an empty row or a row ending in a normal cover. It should also check that getItem returns the same element instance as items.get(position) and that getItemId equals the position. Finally, after setItems, getCount reflects the new list and changes to the old list no longer reach the adapter.

@@ -1,6 +1,8 @@
 /*
- * Supplies a horizontal row of related content covers from a list passed to the constructor. Each
- * cell uses a MovieCoverViewHolder and hands the cover loading to ViewUtil.setupMovieCover. An
+ * Supplies a horizontal row of related content covers from a list passed to the constructor or to
+ * setItems; appendItems and removeSeemore grow or trim it while keeping a trailing see-more cell
+ * last. Each cell uses a MovieCoverViewHolder and hands the cover loading to
+ * ViewUtil.setupMovieCover. An
  * item with an empty thumbnail shows the see-more layout and hides the title. Touches go through
  * ViewExpandedOnItemTouched with the item callback and the cell position.
  */
@@ -23,12 +25,14 @@
 import com.telneno.thaitvplus.view.ViewExpandedOnItemTouched;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RelateRowHListAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Held by reference from the constructor; getCount reads it directly, so it must not be null.
+     * Held by reference from the constructor or setItems; getCount reads it directly, so it must
+     * not be null. appendItems and removeSeemore change this list in place.
      */
     private ArrayList<ContentTopicElement> items;
     private LayoutInflater layoutInflater;
@@ -61,12 +65,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -90,10 +94,12 @@
             holder = (MovieCoverViewHolder) v.getTag();
         }
 
+        ContentTopicElement item = items.get(position);
+
         /**
          * No thumbnail: show the see-more layout instead of the title
          */
-        if (TextUtils.isEmpty(items.get(position).getThumbnail())) {
+        if (isSeemoreItem(item)) {
             holder.layoutSeemore.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the title's space, so see-more cells stay the same height as normal
             // ones. Both branches set both views, so a recycled cell does not keep its old state.
@@ -104,14 +110,61 @@
         }
         // Runs for every item, including those with an empty thumbnail, and receives the image,
         // progress and tag views from the holder.
-        ViewUtil.setupMovieCover(items.get(position), holder.itemImage, holder.progressImage, holder.itemTag);
+        ViewUtil.setupMovieCover(item, holder.itemImage, holder.progressImage, holder.itemTag);
 
-        holder.tvTitle.setText(items.get(position).getNameTh());
+        holder.tvTitle.setText(item.getNameTh());
         // A new listener is built each bind so the touch reports the current position.
         v.setOnTouchListener(new ViewExpandedOnItemTouched(itemCallback, v, position));
 
         return v;
     }
 
+    /**
+     * True for the see-more entry, which is marked by an empty thumbnail.
+     */
+    public static boolean isSeemoreItem(ContentTopicElement item) {
+        return TextUtils.isEmpty(item.getThumbnail());
+    }
+
+    /**
+     * Whether the last entry of the row is a see-more entry.
+     */
+    public boolean hasSeemore() {
+        return !items.isEmpty() && isSeemoreItem(items.get(items.size() - 1));
+    }
+
+    /**
+     * Replaces the whole row. The new list is held by reference like the one given to the
+     * constructor, so it must not be null.
+     */
+    public void setItems(ArrayList<ContentTopicElement> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more covers to the row. They go in front of a trailing see-more entry so that it stays
+     * the last cell; without one they go at the end. The held list is changed in place.
+     */
+    public void appendItems(List<ContentTopicElement> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int insertAt = hasSeemore() ? items.size() - 1 : items.size();
+        items.addAll(insertAt, moreItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a trailing see-more entry, for when nothing more is left to load. The held list is
+     * changed in place. Does nothing if the last entry is a normal cover.
+     */
+    public void removeSeemore() {
+        if (hasSeemore()) {
+            items.remove(items.size() - 1);
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
